Scaling a Float by a power of ten returns digits that the float never had. Float 0.1f with exponent 0 comes back as 0.10000000149011612, and the same noise shows up for positive and negative exponents. A measured value that reads 0.1 should scale as 0.1, because these extra digits end up in readout quantities and look like real precision. A Float should be scaled from the decimal value it prints as, whatever the exponent. Results for Double, integral, BigInteger and BigDecimal input must stay as they are, and NaN or infinite input must still fail with NumberFormatException.

The fault lies in how scaleByPowerOfTen turns a Float into a BigDecimal. All three exponent cases end in BigDecimal.valueOf( value.doubleValue() ) for it. That call works through the shortest decimal string of a double, which is right for a Double. A Float has already been widened by then, though, and the shortest string that identifies the widened double is much longer than the one that identifies the float. The zero-exponent comment even records the outcome: 0.1f gives 0.10000000149011612.

The widening itself loses nothing in binary terms, so one could argue that the long number is the more exact one. I don't think that holds for this class. Its job is decimal rescaling, and for a Double it already chooses the shortest decimal over the full binary expansion. A Float deserves the same treatment at its own precision. The digits after 0.1 say nothing about the reading; they only show that a float was stored in a wider type.

Take 0.1f as the example. With exponent 0 the present code returns 0.10000000149011612, and I want 0.1. With exponent 3 it returns 100.00000149011612; starting from 0.1 the result is 1E+2, numerically 100. With exponent -1 it returns 0.010000000149011612, where the new result is 0.01. A float such as 1.5f has the same short string in both widths, so it gives the same BigDecimal before and after, which probably explains how the problem can go unnoticed.

The remedy is to build the BigDecimal from the Float's own toString and leave BigDecimal.valueOf for Double and any other Number type. Rounding the widened double to a fixed number of digits would be the obvious alternative, but floats do not all need the same count of decimal digits, so a fixed precision would either keep some noise or cut real digits. Float.toString already yields a decimal that identifies the float, and it mirrors what BigDecimal.valueOf does for doubles.

Since the same fallback stands in three branches, patching each one separately invites them to drift apart again. The negative-exponent branch already holds a complete ladder from Number to BigDecimal: integral wrappers, BigInteger, BigDecimal, then everything else. I'll lift that ladder into a private toBigDecimal, give it a Float case, and have the other two branches call it where they now convert through double. The zero-exponent branch keeps its type test, so only Double and Float reach the conversion there, and the positive branch still handles BigDecimal before its fallback.

NaN and infinities need a check, because their path changes for Float. The string constructor of BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, just as BigDecimal.valueOf does for the double versions, so callers meet the same exception. The existing comment mentions only the negative and positive branches, yet the zero-exponent conversion throws too; the wording that moves along with the ladder should say so for every exponent. Negative zero also causes no trouble, as BigDecimal has no signed zero.

One consequence deserves to be stated openly: large floats change as well. The float nearest to 1.0E11 is really 99999997952, which is what the present code produces for exponent 0, whereas the new conversion gives 1.0E+11. That follows from the same rule, since the float prints as 1.0E11, and a special case for whole-valued floats would make the result depend on magnitude. MeasurementQuantity passes its unscaled value to scaleByPowerOfTen, so float readings there will carry the shorter decimal; the signature and the returned types stay the same.

Tests should pin 0.1f at exponents 0, 3 and -1, comparing with compareTo where the scale is of no interest, because 1E+2 and 100 are not equal under BigDecimal.equals. Double 0.1 at the same exponents should guard the path that must not move. I'd add an integral, a BigInteger and a BigDecimal value with a negative exponent, since their conversion relocates, for instance Long 1234 with exponent -2 giving 12.34. Float.NaN and an infinite Float should each throw NumberFormatException for a zero, a positive and a negative exponent.

@@ -75,6 +75,29 @@
         return result;
     }
 
+    /**
+     * A Float is converted through its own shortest decimal string, because widening it to double
+     * first would add digits the float never carried. NaN or infinite values throw
+     * NumberFormatException, whatever the exponent.
+     */
+    private static BigDecimal toBigDecimal( final Number value ) {
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            return BigDecimal.valueOf( value.longValue() );
+        }
+        else if ( value instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger) value );
+        }
+        else if ( value instanceof BigDecimal ) {
+            return (BigDecimal) value;
+        }
+        else if ( value instanceof Float ) {
+            return new BigDecimal( value.toString() );
+        }
+        else {
+            return BigDecimal.valueOf( value.doubleValue() );
+        }
+    }
+
     public static Number scaleByPowerOfTen( final Number value, final int exponent ) {
         if ( value == null ) {
             return null;
@@ -89,9 +112,9 @@
                 return Long.valueOf( value.longValue() );
             }
             else if ( value instanceof Double || value instanceof Float ) {
-                // Goes through the double's shortest decimal string, so Double 0.1 gives
-                // BigDecimal 0.1, but Float 0.1f gives 0.10000000149011612.
-                return BigDecimal.valueOf( value.doubleValue() );
+                // Goes through the shortest decimal string of the value's own type, so Double 0.1
+                // and Float 0.1f both give BigDecimal 0.1.
+                return toBigDecimal( value );
             }
             else {
                 // BigInteger, BigDecimal and other Number types come back as the same instance.
@@ -120,28 +143,13 @@
                 return ( (BigDecimal) value ).scaleByPowerOfTen( exponent );
             }
             else {
-                return BigDecimal.valueOf( value.doubleValue() ).scaleByPowerOfTen( exponent );
+                return toBigDecimal( value ).scaleByPowerOfTen( exponent );
             }
         }
         else {
             // A negative exponent always yields a BigDecimal; Long 1234 with exponent -2 gives
             // 12.34 (unscaled 1234, scale 2).
-            BigDecimal bdValue;
-            if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
-                bdValue = BigDecimal.valueOf( value.longValue() );
-            }
-            else if ( value instanceof BigInteger ) {
-                bdValue = new BigDecimal( (BigInteger) value );
-            }
-            else if ( value instanceof BigDecimal ) {
-                bdValue = (BigDecimal) value;
-            }
-            else {
-                // NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException,
-                // both here and in the positive-exponent branch.
-                bdValue = BigDecimal.valueOf( value.doubleValue() );
-            }
-            return bdValue.scaleByPowerOfTen( exponent );
+            return toBigDecimal( value ).scaleByPowerOfTen( exponent );
         }
     }
 }
